When a web-app entry in the sliding grid keeps showing the wrong or default icon, the device log gives nothing to go on. The view silently asks for the icon again on each pass that finds no bitmap, and nobody can tell a slow download from one that never succeeds. Please make the view's icon handling traceable: which entries are waiting, how often and for how long, and when the icon finally appears. An entry left without its icon for a long time should stand out without flooding the log. New item inflation should be traceable too. What the grid displays and requests must not change.

When createItemView binds an entry, it asks WebAppImageUtil.getCachedBitmap for the icon. If there is none, it calls downloadIconAsync and leaves the image view as it is; the comment there says a later pass, after the download callback, is expected to find the bitmap. Neither branch leaves any trace. If the bitmap never arrives, each later pass takes the null branch again and issues the same request, and from outside this is indistinguishable from a download that is merely slow.

The view is the right place to observe this, because it is where the request and the eventual success meet for the same id. The download side probably knows whether a single transfer failed, but not that the grid has been binding the same entry without an icon for half a minute. The callback object is another candidate, yet all I know of DownloadCallbackAdapter is that it is built with a SlidingViewWebAppTop, holds it and posts a layout refresh on uiHandler. Leaving its constructor and the field that creates it alone keeps that relation intact.

A plain debug line per request would be the smallest answer, but it would bury the interesting case. I want a small record per waiting entry instead: when the first request was made, how many there have been, and whether a warning has already been given. The record starts when an entry is first bound without a bitmap and is removed when a bitmap is found, so it always describes one unbroken wait as this view sees it.

The warning should depend on time, not on the number of requests. If each finished download triggers a refresh, one slow icon can be requested many times simply because its neighbours completed, and a threshold of five or ten requests would accuse a healthy grid. Thirty seconds is a judgement rather than a measured value, so it goes in a named constant. The request count still appears in the message, since a high count over a long wait is precisely the picture of a repeated, fruitless request.

Take an entry with id 42 and iconUrl icons/42.png, bound without a bitmap when the elapsed clock reads 1000, 4000 and 33000. Today that gives three calls to downloadIconAsync and no output. With the new lines the same three calls happen. The first two have waited 0 and 3000 ms and produce only debug text, if debug is enabled for the tag. The third has waited 32000 ms and produces a warning: icon of 42 not cached 32000 ms after first request, request 3, url icons/42.png. A fourth pass without a bitmap falls back to the debug line, because the record is already marked as warned.

If the bitmap is then found at 35000, the image view gets it exactly as now, and the record is removed. Since a warning was given, an info line closes the matter: icon of 42 shown after 3 requests, 34000 ms. Had the bitmap appeared at 5000, after two requests, the same kind of line would be written at debug level only. An entry whose bitmap is cached on its very first pass has no record and logs nothing about its icon, which keeps the common case quiet.

The storage for these records needs care. The viewCache is a WeakHashMap keyed by the id string, and its comment promises that an item view can go once that string is no longer referenced elsewhere. An ordinary HashMap keyed by the same string would be such a reference and would hold views back for the sake of logging. I therefore use a WeakHashMap here too, and the record itself keeps only a time, a count and a flag, never the entry or its id. The price is that a wait may start afresh if the id string is collected, which is acceptable for diagnostics.

Initialisation order matters as well, because a superclass constructor can run code before this class's field initialisers. The new map is used only from createItemView, which already depends on viewCache, and it is initialised right beside it, so it adds no new ordering requirement. For the same reason I put no bookkeeping in initChildViews.

For inflation, one debug line after the put is enough. It gives the id and the number of cached views, so unexpected repeated inflation of one id becomes visible. Debug output goes through Log.isLoggable, so the strings are not built when nobody wants them. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions enforce in that call. Time comes from SystemClock.elapsedRealtime, because a wall-clock adjustment must not create or hide a long wait.

One limit remains: the view only notices things when it binds an item. If an entry is requested once and not bound again for a minute, the duration includes that idle time, and the warning comes on the next pass that misses rather than at the thirty-second mark. The wording therefore speaks of time since the first request and of the icon being shown, not of download duration. A timer on a handler could be more punctual, but it would add scheduled work to a view purely for logging.

A test should drive createItemView with a controllable clock and a cache that can be switched from empty to filled. It should pin down that every miss still issues exactly one request with the same arguments, that waits of 29999 and 30000 ms fall on either side of the warning, that one wait warns only once, and that a hit followed by a new miss starts counting from one again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
 import java.util.WeakHashMap;
 
 public class SlidingViewWebAppTop extends CommonSlidingView {
+
+	private static final String TAG = "SlidingViewWebAppTop";
+	/**
+	 * How long an entry may stay without its icon before a warning is logged. This is a time and
+	 * not a number of requests, since one slow icon can be requested on many passes.
+	 */
+	private static final long ICON_WAIT_WARN_MS = 30 * 1000L;
 
 	/**
 	 * Created while the view is constructed, so it posts to that thread's looper.
@@ -49,6 +58,11 @@
 	 * no longer referenced elsewhere, and is then inflated again.
 	 */
 	private WeakHashMap viewCache = new WeakHashMap();
+	/**
+	 * Entries requested but not yet shown with their icon, for logging only. The keys are weak so
+	 * that this map does not keep views alive in viewCache.
+	 */
+	private WeakHashMap<String, IconWait> iconWaits = new WeakHashMap<String, IconWait>();
 	private DownloadCallback callback = new DownloadCallbackAdapter(this);
 
 	@Override
@@ -68,6 +82,9 @@
 			// the layout params still come from this parent.
 			itemSlidingView = (ItemSlidingViewWebAppTop) inflater.inflate(R.layout.layout_webapp_slidingview_top_item,this, false);
 			viewCache.put(key, itemSlidingView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated item for " + key + ", views cached: " + viewCache.size());
+			}
 		}
 		TextView titleView = (TextView) itemSlidingView.findViewById(R.id.widget_title_view);
 		itemSlidingView.setTag(R.id.launcher_edit_widget_down_item, webApp);
@@ -78,9 +95,11 @@
      	// after the download callback, finds the icon.
      	Bitmap bitmap = WebAppImageUtil.getCachedBitmap(webApp.id);
         if (bitmap == null) {  
+        	logIconRequested(webApp);
         	WebAppImageUtil.downloadIconAsync(webApp.id, WebAppImageUtil.ICON_DIR + webApp.id, webApp.iconUrl, callback);
         } else {
         	imageView.setImageBitmap(bitmap);
+        	logIconShown(webApp);
         }
 		return itemSlidingView;
 	}
@@ -100,4 +119,51 @@
 		updateLoopForward();
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Counts one more icon request for the entry, and warns once per wait when it takes too long.
+	 */
+	private void logIconRequested(WebAppEntry webApp) {
+		long now = SystemClock.elapsedRealtime();
+		IconWait wait = iconWaits.get(webApp.id);
+		if (wait == null) {
+			wait = new IconWait(now);
+			iconWaits.put(webApp.id, wait);
+		}
+		wait.requests++;
+		long waited = now - wait.since;
+		if (!wait.warned && waited >= ICON_WAIT_WARN_MS) {
+			wait.warned = true;
+			Log.w(TAG, "icon of " + webApp.id + " not cached " + waited + " ms after first request, request "
+					+ wait.requests + ", url " + webApp.iconUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "icon of " + webApp.id + " requested, request " + wait.requests + ", waited " + waited
+					+ " ms, url " + webApp.iconUrl);
+		}
+	}
+
+	/**
+	 * Ends the wait of the entry, if there was one. A wait that was warned about ends at info level.
+	 */
+	private void logIconShown(WebAppEntry webApp) {
+		IconWait wait = iconWaits.remove(webApp.id);
+		if (wait == null) {
+			return;
+		}
+		int level = wait.warned ? Log.INFO : Log.DEBUG;
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "icon of " + webApp.id + " shown after " + wait.requests + " requests, "
+					+ (SystemClock.elapsedRealtime() - wait.since) + " ms");
+		}
+	}
+
+	private static class IconWait {
+		final long since;
+		int requests = 0;
+		boolean warned = false;
+
+		IconWait(long since) {
+			this.since = since;
+		}
+	}
 }
